While the host is unreachable, the connection manager retries forever at one fixed pace, 2500 ms unless reconnectDelay is set. That is wasteful on a phone that stays out of range for an hour. Scripts should be able to set a numeric property, maxReconnectDelay, in milliseconds, so that the wait doubles after each failed try up to that limit. A longer wait must not hold up the user: a newly submitted command or a new host configuration should bring the next try back to the normal pace. Without the property, the timing stays as it is today.

The reconnect code calls openConnection once, sleeps if the state is still not 2, and then enters a while loop that does the same two things until the state is 2. Both sleeps use the same expression, reconnectDelay when it is positive and 2500 otherwise. Nothing counts failures and nothing makes the pace slower, and the comment above the loop says plainly that there is no limit on the tries.

For a short outage that is a good policy, because the link comes back within a couple of seconds of the host. For a long one it is a poor policy. With reconnectDelay at 0 and tries that fail at once, an hour without coverage means about 1440 tries, each opening a socket and printing a stack trace. The only present remedy is a larger reconnectDelay, and that slows down recovery from the short outages as well.

What I want is a delay that starts at the configured value and grows. The natural form is doubling with an upper bound, and the bound is the one number an application has to choose. I call it maxReconnectDelay, next to reconnectDelay, and keep it static like that field so that both timing settings have the same scope. Zero means no growth, so an application that never sets it keeps the present timing.

The setting arrives through setNumericProperty, which has an empty body today, and the name is registered with addPropertyName beside the connectMessage names. I could instead extend the function that sets the host, port and reconnect delay, but that lives in another class and would need a further argument. A property stands alone and is optional. The dispatch from a numeric script assignment to setNumericProperty is probably already there, since the method takes a key and a double, but it is worth checking once.

The delay calculation is small but has to be exact. Each wait takes the last delay, doubles it as a long, caps it at the maximum, and then takes the larger of that and the base delay. Starting from 0, the first wait is always the base. Using the base as a floor also deals with odd settings: a maximum of 0, a negative one, or one below the base all give the base every time. The long arithmetic keeps the doubling from overflowing for very large limits, and the cap brings the result back into int range.

Take reconnectDelay at 0 and maxReconnectDelay at 30000, with every try failing. The present lines wait 2500, 2500, 2500 and so on. The new lines wait 2500, 5000, 10000, 20000, 30000 and then 30000 each time. Over that same hour of instant failures this comes to roughly 120 tries instead of 1440. With maxReconnectDelay left at 0 the new lines give 2500 every time, exactly like the old ones.

Growth alone would bring a new problem. Commands passed to submit go into writerQueue, and they probably sit behind the reconnect work until it finishes. If the wait has grown to 30000 ms and the user then opens a screen that calls sendRequest, that request could sit idle for half a minute even though coverage is back. At the present pace the same request waits at most 2500 ms between tries, so this would be a step backwards for the person holding the phone.

So a submitted command needs a way to shorten a grown wait. I do not want it to trigger a try immediately, though, because a caller that sends data often would then drive the manager into a tight loop against a dead host. The rule I settle on is that the base delay is always served in full, and only the part beyond it can be cut short. In the worst case, with constant traffic, the pace falls back to what it is today and never goes faster.

That rule maps neatly onto two steps: a plain Thread.sleep for the base, then a timed wait on a lock for the remainder if no retry has been requested. It avoids reading the clock altogether. A single wait loop with a deadline taken from System.currentTimeMillis would work too, but a phone may adjust its clock when it finds the network again, which is just when this code runs, and a backward jump would stretch the wait. A spurious wakeup in my version only causes one early try, which does no harm.

The request is kept as a flag as well as a notification, because a command can arrive while openConnection is still blocked and nobody is waiting on the lock. The flag then holds until the next wait, which sees it and stops after the base. It is cleared as the wait ends, and the wait reports the base as its length, so growth begins again from there. A leftover flag from a command sent while connected is harmless: the first wait of a new outage is the base anyway, and clears it.

As a second example, suppose the 20000 ms wait has begun and a command arrives 4000 ms into it. The base part is already over, so the next try starts at once, and if that fails the following wait is 5000 ms. If the command arrives 1000 ms in instead, the try starts when the 2500 ms base is up. Without any command the full 20000 ms passes.

The configure method deserves the same treatment. The loop passes owner.host and owner.port to openConnection on every try, so a corrected address is picked up, but only at the next one. After a long outage on a mistyped host that could be a whole maximum delay later. Asking for a retry at the end of configure, once host, port and state are set, keeps the reaction as prompt as it is now.

In the loop itself, the first try and the repeated tries are the same steps written twice, so I fold them into one while loop with a local delay that starts at 0. The state check before each try and before each wait is the same, so the order of events does not change. An interrupt still ends the wait and leads straight to the next try, as the empty catch blocks do now. The comment about the delay would become false, so I rewrite it, keeping the warning that the loop has no limit. The new lock is never held while another lock is taken, so it adds no ordering risk.

A test should pin the sequence of delays by feeding each returned value back in: 2500, 5000, 10000, 20000, 30000, 30000 for a limit of 30000, and a constant base for limits of 0, minus 1 and 1000. It should use a small reconnectDelay to stay quick. A second case should submit a command during a grown wait and check that the wait ends early but never before the base delay. One thing stays out of scope: a host that accepts and then drops connections begins each outage from the base again, since the delay belongs to a single run of the loop.

@@ -34,6 +34,17 @@
 	
 	public static int reconnectDelay = 0;
 
+	/**
+	 * Upper limit in ms for the wait between connection tries. The wait doubles after each failed
+	 * try until it reaches this limit. With 0, or any value not above the base delay, every wait
+	 * has the length of the base delay.
+	 */
+	private static volatile int maxReconnectDelay = 0;
+
+	// retryRequested is guarded by retryLock. It is set when a grown wait should be cut short.
+	private final Object retryLock = new Object();
+	private boolean retryRequested = false;
+
 	private static Class selfClass;
 
 	private SocketConnectionManager() {
@@ -52,6 +63,7 @@
 		ScriptClass.addPropertyName("connectMessage");
 		ScriptClass.addPropertyName("connectMessageTitle");
 		ScriptClass.addPropertyName("connectMessageButton");
+		ScriptClass.addPropertyName("maxReconnectDelay");
 		ScriptClass.finishClass((instance = new SocketConnectionManager()));
 	}
 
@@ -71,6 +83,8 @@
 		this.host = host;
 		this.port = port;
 		state = 1;
+		// a new address should not have to sit out a wait that grew on the old one
+		requestRetry();
 	}
 	
 	public static void setReconnectDelay(int delay) {
@@ -101,6 +115,48 @@
 			}
 		}
 		writerQueue.enqueue(msg);
+		requestRetry();
+	}
+
+	/**
+	 * Cuts a grown wait between connection tries back to the base delay. The flag also covers a
+	 * request that arrives while a try is still running and nobody waits on the lock yet.
+	 */
+	private void requestRetry() {
+		synchronized (retryLock) {
+			retryRequested = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits before the next connection try. Pass 0 after the first failed try and the returned
+	 * value after each later one.
+	 */
+	final int waitForRetry(int lastDelay) {
+		int base = reconnectDelay > 0 ? reconnectDelay : 2500;
+		int delay = (int) Math.max(base, Math.min(2L * lastDelay, maxReconnectDelay));
+
+		try {
+			// The base delay is always served in full, so frequent requests cannot make the
+			// tries come faster than that.
+			Thread.sleep(base);
+
+			synchronized (retryLock) {
+				if (!retryRequested && delay > base) {
+					retryLock.wait(delay - base);
+				}
+
+				// a request makes the delay grow from the base again
+				if (retryRequested) {
+					retryRequested = false;
+					delay = base;
+				}
+			}
+		} catch (InterruptedException ie) {
+		}
+
+		return delay;
 	}
 
 	public void run() {
@@ -455,6 +511,7 @@
 	}
 
 	protected final void setNumericProperty(String key, double value) {
+		if ("maxReconnectDelay".equals(key)) maxReconnectDelay = (int) value;
 	}
 
 	protected final void setStringProperty(String key, String value) {
@@ -632,24 +689,16 @@
 						SocketConnectionManager.getChannelsById(owner).clear();
 					}
 						
-					openConnection(owner.host, owner.port);
-						
-					if (SocketConnectionManager.getState(owner) != 2) try {
-						Thread.sleep(reconnectDelay > 0 ? reconnectDelay : 2500);
-					} catch (InterruptedException ie) {
-						
-					}
-					
 					// This retries until connected with no limit, so execute() does not return
-					// while the host is unreachable. The delay is reconnectDelay when positive,
-					// otherwise 2500 ms.
+					// while the host is unreachable. The first delay is reconnectDelay when
+					// positive, otherwise 2500 ms. Later ones double up to maxReconnectDelay.
+					int delay = 0;
+
 					while (SocketConnectionManager.getState(owner) != 2) {
-						openConnection(owner.host, owner.port);	
-					
-						if (SocketConnectionManager.getState(owner) != 2) try {
-							Thread.sleep(reconnectDelay > 0 ? reconnectDelay : 2500);
-						} catch (InterruptedException ie) {
-							
+						openConnection(owner.host, owner.port);
+
+						if (SocketConnectionManager.getState(owner) != 2) {
+							delay = owner.waitForRetry(delay);
 						}
 					}
 
